A job's area, distance, fuel used and load amount are stored as text. Every screen or service that wants to add, compare or total them has to parse the strings itself. It also has to remember that the text may be null, blank or not a number at all. A parse that is missed or done carelessly throws in the middle of a form or a recording. The job model should offer these four values as numbers directly, with an empty result when the text does not hold a usable number. The stored text, units and existing accessors must not change.

The model holds nearly every measurement as a String: area, distance, fuel used, load amount and the weather and coordinate values. Their units sit in separate string fields beside them. The comment over that block says it directly: any arithmetic must parse the values first and cope with null or non-numeric text. The class does nothing to help with that. Each caller that wants a number has to call Double.parseDouble, or something similar, on whatever the getter returns.

That is fragile in two ways. Double.parseDouble(null) throws a NullPointerException, and these fields stay null until something sets them. Double.parseDouble("abc"), or an empty string, throws NumberFormatException. So a job that was never given a distance, or whose area came back blank from the server, can bring down the code that tries to sum it.

The writers of these fields make this likely. The recording service assigns distance from a Kotlin toString() of a computed value. That is probably fine most of the time, but a non-finite double would turn into the text "NaN" or "Infinity". fromJSON copies area straight from the JSON object, so whatever text the server sends ends up stored as is.

I want the model to own the conversion once, for the values people actually do arithmetic with: area, distance, fuel used and load amount. Each gets a companion accessor that returns a boxed Double. The result is null whenever the stored text is not a usable number, and the parsed value otherwise. A boxed Double with null fits the class already. inProgress, invoiced and id are boxed, and the comments warn that they are null until set. Callers here are used to checking for null, so returning null instead of 0 keeps "no value recorded" distinct from "zero recorded". That difference matters when totalling area or fuel.

I am keeping the stored fields as Strings rather than switching them to numeric types. The fields are persisted by Realm and serialised to and from JSON. The JSON serializer copies getArea() and getDistance() straight across as strings. Changing the column types would change the stored format and the server payload, which is out of scope. The new accessors are pure reads and add no Realm fields. Realm only maps fields, so extra methods do not touch the schema.

The parsing lives in one private static helper, parseNumber, so the four accessors stay one line each and behave the same. The helper returns null for null input. It trims the text and returns null if nothing is left. It runs Double.parseDouble inside a try and maps NumberFormatException to null. It also rejects NaN and infinities: parseDouble accepts the literal texts "NaN" and "Infinity", and a non-finite number would silently poison any sum it joins. Only finite values come back.

Each accessor reads through the existing getter (getArea(), getDistance(), getFuelUsed(), getLoadAmount()), never through the field directly. On a managed Realm object the proxy overrides the getters and the backing fields are not populated, so reading this.area would give null for stored jobs. getFieldsUUIDs already goes through getFields() for the same reason, and the new methods follow that pattern.

Units are deliberately left alone. getAreaValue gives the number as stored. The caller still reads getAreaUnit to know whether that is acres or hectares, and the same holds for fuel. Converting units inside the model would need a table of unit strings that this class does not have. It would also quietly change what the number means.

Some examples with the values given. Area text "12.5" gives 12.5 today only if the caller parses it, and getAreaValue gives 12.5. Area text " 3 " gives 3.0 after trimming. Distance text "" makes Double.parseDouble throw NumberFormatException, and getDistanceValue returns null. Fuel used never set (null) makes a naive parse throw NullPointerException, and getFuelUsedValue returns null. Load amount text "NaN" parses to NaN with a plain parse and poisons any sum, while getLoadAmountValue returns null. In every case the String getter still returns exactly the text it returned before.

There are edge cases I am accepting. Double.parseDouble reads only a dot as the decimal separator. Text written with a comma, such as "12,5", gives null rather than a wrong number, which is the safer failure. Java's parser also accepts a few odd forms, such as a trailing type suffix or hex floating-point text. Those are unlikely in stored job data and would still produce a finite number, so I am not filtering them.

Apart from the four accessors and the helper, the comment above the string fields needs mending. It currently tells callers that arithmetic must parse the values first. After this change that is no longer the only route, so the comment should point to the numeric accessors and say what they return for unusable text. It should also say that units are not applied. Nothing else in the class changes. fromJSON, the setters, getFieldsUUIDs and the String getters keep their behaviour, and every existing caller compiles and gets what it got before.

A test should pin down the helper's contract through the public accessors. Set area to "12.5" and expect 12.5. Set " 3 " and expect 3.0. Set "", "   ", "abc", "NaN" and "Infinity" and expect null for each. Leave a field unset and expect null. Another check should show that setting a value and reading it back through the String getter returns the original text unchanged, including whitespace, so the numeric view never rewrites what is stored.

@@ -42,8 +42,11 @@
     private String duplicateTimestampCheck;
     /**
      * Weather, span, center, area, distance, fuel and load values are all kept as text, with their
-     * units in separate string fields, so any arithmetic must parse them first and cope with null
-     * or non-numeric text.
+     * units in separate string fields. The stored text is never rewritten; for arithmetic, the
+     * getAreaValue, getDistanceValue, getFuelUsedValue and getLoadAmountValue accessors parse the
+     * matching text into a Double and give null for null, blank, non-numeric or non-finite text.
+     * They apply no unit, so the unit fields must still be read alongside them. Other text values
+     * must still be parsed by the caller.
      */
     private String weatherTemperatureUnit;
     private String weatherTemperature;
@@ -230,6 +233,14 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or null when it is unset or not a usable number. The unit still comes
+     * from getAreaUnit; no conversion happens here.
+     */
+    public Double getAreaValue() {
+        return parseNumber(getArea());
+    }
+
     public String getAreaUnit() {
         return areaUnit;
     }
@@ -270,6 +281,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when it is unset or not a usable number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(getDistance());
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -294,6 +312,14 @@
         this.fuelUsed = fuelUsed;
     }
 
+    /**
+     * The fuel used as a number, or null when it is unset or not a usable number. The unit still
+     * comes from getFuelUsedUnit.
+     */
+    public Double getFuelUsedValue() {
+        return parseNumber(getFuelUsed());
+    }
+
     public String getFuelUsedUnit() {
         return fuelUsedUnit;
     }
@@ -308,6 +334,14 @@
 
     public void setLoadAmount(String loadAmount) {
         this.loadAmount = loadAmount;
+    }
+
+    /**
+     * The load amount as a number, or null when it is unset or not a usable number. The unit
+     * still comes from getLoadUnit.
+     */
+    public Double getLoadAmountValue() {
+        return parseNumber(getLoadAmount());
     }
 
     public Boolean getInvoiced() {
@@ -468,4 +502,27 @@
         this.setDate(job.getDate());
 
     }
+
+    /**
+     * Parses one of the text-held numeric values. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite text ("NaN", "Infinity") all give null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
